Every call this proxy makes blocks the caller until the remote service has finished handling it. Most of these calls only report events or hand over a callback and return nothing, so callers on busy threads wait on another process for no result. The proxy should also be able to send calls without waiting for the remote side. A proxy created the way callers create it today must keep the current blocking behaviour and keep rethrowing remote exceptions. What each call writes, and the order it writes it in, must not change.

Today every interface method funnels into the private helper b. It obtains two pooled parcels and writes the interface token followed by each argument. It then calls transact with flags 0 and calls readException on the reply. The comment there says plainly that flags 0 make the call synchronous: it returns only after the remote onTransact finishes. Every method on this interface returns void. The reply exists only to carry back an exception. Blocking is therefore the price of error reporting and nothing else, and a caller that only logs an event or registers a callback has no way to opt out of it.

What I want is a second mode chosen when the proxy is built. In that mode every transaction goes with IBinder.FLAG_ONEWAY. The proxy holds one final IBinder field, a, set in a one-argument constructor. I will add a final boolean field c beside it and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false. The factory that builds this proxy calls new q0_2(binder), and it keeps getting exactly today's blocking proxy.

I could instead offer a one-way flag per method or a parallel set of methods. That would double an interface of twenty-six calls, which is also implemented elsewhere, and it would push the decision to every call site. The fixed code per method and the argument order are the protocol the receiver relies on, so I leave the interface alone. Choosing the mode once per proxy keeps all of the change inside b and the constructors.

In b, the one-way branch does not need a reply parcel at all. The binder contract is to pass a null reply with FLAG_ONEWAY. So reply becomes null when c is set, and the branch calls a.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. The finally block must then recycle reply only when it is not null, and its comment no longer speaks of "both" parcels. The synchronous path keeps its transact with 0 and its readException, and readException still comes before the recycle. IBinder is already imported, so no import is needed.

The data parcel is written by the same loop in both modes. Take A1("x", 5L). Today it sends code 1 with the token, a tagged string "x" and a tagged long 5, with flags 0, and then reads the reply. With c set, it sends code 1 and the same bytes, with flags FLAG_ONEWAY (1) and a null reply, and returns without reading anything. K1(callback) likewise still writes the callback's binder after the token under code 6. The receiver decodes exactly what it decodes now. Its stub probably still writes a no-exception marker into a reply that the driver simply discards.

There are edge cases to spell out. In one-way mode an exception thrown by the remote onTransact never reaches the caller, and the comments must say so. Transact itself can still throw, for example when the remote process has died, and that still propagates. The finally block still returns the data parcel in that case. One-way transactions to a single binder object are probably delivered in the order they are sent, so a sequence of event calls keeps its order. If the binder happens to be local, transact probably runs onTransact on the calling thread anyway, so the mode gives no asynchrony there. That is acceptable and needs no special handling. Passing the proxy into another call still sends a itself through asBinder, whatever the mode.

The class Javadoc currently says only that each call goes as one transaction of its own code. I will extend it to describe the two modes so that nobody relies on exceptions from a one-way proxy. The new field gets its own comment in the style of the one on a.

A test should pin down a few things. A binder stub should record the flags and the reply argument. With the one-argument constructor, every method should arrive with flags 0 and a non-null reply, and a remote exception should be rethrown. With oneway true, it should arrive with FLAG_ONEWAY and a null reply, and an exception written by the stub should not surface. The recorded data bytes for a given call should be identical in both modes.

@@ -16,6 +16,8 @@
 
 /**
  * Proxy for a service in another process: each call goes as one transaction of its own code.
+ * By default a call waits for the remote side and rethrows any exception it reports. A proxy
+ * built with oneway set sends each transaction without waiting, so remote exceptions are lost.
  */
 final class q0_2 implements o0_2 {
     /**
@@ -24,8 +26,20 @@
      */
     private final IBinder a;
 
+    /**
+     * When true, every call is sent with IBinder.FLAG_ONEWAY: transact returns once the
+     * transaction is queued, no reply parcel is used, and exceptions the remote side writes are
+     * not seen here. The data written for each call is the same in both modes.
+     */
+    private final boolean c;
+
     q0_2(IBinder binder) {
+        this(binder, false);
+    }
+
+    q0_2(IBinder binder, boolean oneway) {
         a = binder;
+        c = oneway;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     private void b(int code, Object... values) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way transaction takes no reply, so none is obtained for it.
+        Parcel reply = c ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken(n0_2.a);
             for (Object value : values) {
@@ -44,6 +59,12 @@
                 // name, so its writeToParcel runs here.
                 data.writeValue(value instanceof IInterface ? ((IInterface) value).asBinder() : value);
             }
+            if (c) {
+                // FLAG_ONEWAY returns without waiting for the remote onTransact; there is no reply
+                // to read, so remote exceptions are dropped. Its boolean result is ignored.
+                a.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             // Flags 0 make the call synchronous: it returns after the remote onTransact finishes,
             // and its boolean result is ignored.
             a.transact(code, data, reply, 0);
@@ -51,8 +72,10 @@
             // the reply is recycled.
             reply.readException();
         } finally {
-            // Recycling in finally returns both pooled parcels even when transact throws.
-            reply.recycle();
+            // Recycling in finally returns the pooled parcels even when transact throws.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
